The travel helper can send the bot to every item in a list, to the nearest one, or to one random item, but nothing in between. A drive that wants the bot to wander through a few random pickups has to pick them itself and risks choosing the same item twice. Please add a way to request a ticket that visits a given number of distinct, randomly chosen items from a list. If the list is shorter than that number, all of its items are used. The caller's list must not be changed. The existing single-random-item ticket must behave exactly as today.

Today `initTicketToRandom(ArrayList<Item>)` builds a one-element list. When `items` is non-empty it computes `rand_pos` as `(int)(Math.random() * items.size())`, adds that item, and passes the list to `initTicket(rand_items, false)`. An empty input gives an empty list, and per the existing comment `initTicket` then returns -1. The random choice lives inline in that method and only ever draws one item, so there is no building block for drawing several.

The wanted ticket is "travel to all of these", only over a random subset. `initTicketToAll` already expresses that by calling `initTicket(items, true)`, where the true flag makes travel wrap from the last location back to the first. So the new ticket should be an overload, `initTicketToRandom(items, count)`, that picks the subset and hands it to `initTicket` with true. Keeping the same method name fits the class's naming. Calls with a single list argument, as other drives may make, still resolve to the old method.

The selection itself goes into a private helper, `pickRandom(items, count)`, that returns up to `count` distinct items. To guarantee distinctness I copy the input into a pool and remove each chosen element from the pool. Each draw uses the same `(int)(Math.random() * size)` formula as today, applied to the shrinking pool. I could keep drawing indices and skip repeats, but that loops unpredictably when `count` is close to the list size. Shuffling a copy with the collections utilities would need a new import and a different random source. The removal loop stays in the file's existing style.

Working on a copy matters. Item lists probably come straight from memory, for example the known-pickups query that the main loop passes to `initTicketToNearest`, and removing from them would corrupt the bot's knowledge. The requested count is clamped to between zero and the pool size. A zero or negative count gives an empty list, and so the same -1 an empty input already produces. A count larger than the list takes every item, in random order, which comes out the same as `initTicketToAll` because the ticket may reorder locations anyway.

The old single-item method then uses `pickRandom(items, 1)` in place of its inline block. For a non-empty list, that is one draw over the full list with the same formula, so the distribution is unchanged. For an empty list it returns an empty list. It still calls `initTicket` with false, and the comment about the empty list stays because it is still true. The comment about `Math.random()` staying below 1 moves into the helper, where the index is now computed.

Two examples. Take a list of three items A, B, C and `count` 2. Suppose the first draw gives `Math.random()` 0.5, so the index is (int)(1.5) = 1 and B is taken, leaving the pool [A, C]. A second draw of 0.9 gives (int)(1.8) = 1, which picks C. The ticket is built from [B, C] with looping on. Before this change the closest a caller could get was `initTicketToRandom` twice, two separate tickets, the second killing the first's id.

The second example is the single-item case on [A, B, C] with `Math.random()` 0.99. The old code computes (int)(2.97) = 2 and picks C. The new code does the same computation on an identical copy and also picks C, and both call `initTicket([C], false)`.

A test should pin down a few things. For any count from 1 up to the list size, the result has exactly that many distinct items from the input. A count above the size returns all items, and a count of 0 or below returns none. The caller's list keeps its size and contents after the call. With a fixed random sequence, the single-item overload picks the same element it did before.

@@ -55,16 +55,8 @@
 	 */
 	public int initTicketToRandom(ArrayList<Item> items)
 	{
-		ArrayList<Item> rand_items = new ArrayList<Item> (1);
-		
 		// With an empty list the ticket gets no locations at all, so initTicket returns -1.
-		if (items.size() > 0)
-		{
-			// Math.random() is below 1, so the index stays within 0..size-1; for example 0.99 * 3
-			// gives 2.
-			int rand_pos = (int)(Math.random() * items.size());
-			rand_items.add(items.get(rand_pos));
-		}
+		ArrayList<Item> rand_items = pickRandom(items, 1);
 		return initTicket(rand_items, false);		
 	}
 	
@@ -86,6 +78,22 @@
 		ArrayList<Triple> locations = new ArrayList<Triple> (1);
 		locations.add(player.location);
 		return initTicket(null, locations, false, timeout);
+	}
+	
+	/**
+	 * Request a new ticket with travel to several random items from
+	 * parameters. Each item is chosen at most once, locations order may
+	 * be changed in the ticket.
+	 *
+	 * @param items List of items to choose random from, it is not changed.
+	 * @param count How many distinct items to travel to; if the list is
+	 * shorter, all of its items are used.
+	 * @return Ticket id.
+	 */
+	public int initTicketToRandom(ArrayList<Item> items, int count)
+	{
+		// Like initTicketToAll, only restricted to the random subset.
+		return initTicket(pickRandom(items, count), true);
 	}
 		
 	/**
@@ -125,6 +133,24 @@
 		// The manager is not told anything; the old ticket ends only because its id no longer
 		// matches in keepTraveling.
 		ticketId++;
+	}
+	
+	/**
+	 * Choose up to count distinct random items, the source list is not changed.
+	 */
+	private ArrayList<Item> pickRandom(ArrayList<Item> items, int count)
+	{
+		ArrayList<Item> pool = new ArrayList<Item> (items);
+		int n = Math.min(Math.max(count, 0), pool.size());
+		ArrayList<Item> picked = new ArrayList<Item> (n);
+		for (int i = 0; i < n; i++)
+		{
+			// Math.random() is below 1, so the index stays within 0..size-1; for example 0.99 * 3
+			// gives 2.
+			int rand_pos = (int)(Math.random() * pool.size());
+			picked.add(pool.remove(rand_pos));
+		}
+		return picked;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
